The classic game tests check the droid refusing an ask, answering a kickback and losing to me, but never the other side of those rules. Nothing checks that the droid honours a suit ask or a value ask when it holds a card that fits, or that a kickback pending on me cannot be escaped by drawing, a rule stated only in the setup comment. The droid going out and the game counting as a loss are also untested. These are the droid's core answers, so regressions there would pass unnoticed. The suite should cover them, and the existing droid replies should be pinned more tightly.

The tests drive a classic game through the screen: `give` puts chosen cards into each hand on an empty table, `play` taps a card, and assertions read static state on `KarataScreen` and `ClassicGameFunctions`. Most droid behaviour is checked only from one side. In `anAceAsksASuitAndASecondAceAsksAValue` I ask for sevens and diamonds while the droid holds the seven of clubs, so it must draw, and the test confirms 2 + 1 = 3 cards. Nothing shows the droid playing when the ask is one it can meet. The suit ask alone, without a second ace, is never followed through to a droid reply either.

That gap matters because a droid that always drew after an ace would pass every current test. The first new case plays a single ace of clubs, taps the diamond ask sprite at index 1 as the existing test does, and gives the droid the five of diamonds and the seven of clubs. Only the five fits, so the droid should play it, the top of the table should be the five of diamonds, and the droid should hold one card.

The second case mirrors the value ask test, but with the droid holding the five of clubs and the seven of diamonds. Under the current test the same asks (seven, diamond) against five of diamonds and seven of clubs leave the droid with 3 cards after drawing. Here the seven of diamonds meets both asks, so I expect the droid to play it and hold 1. The five of clubs matches neither the asked suit nor the asked value. The droid plays its highest valid card, but only one card is valid, so the expected card is certain. Seven has no special meaning in these tests, so the turn should come straight back to me.

Kickbacks are next. The `@Before` method waits for `hasPendingPlay || isKickBack` and explains that a kickback on me is answered with a card only and may not be drawn from. No test exercises that rule. `eightsKeepTheTurnAndAKingStartsAKickback` checks only the droid answering my king with its own. I add a case that sets the table to a king of hearts with `GameDriver.table(Value.KING, Color.HEART)` and sets `ClassicGameFunctions.isKickBack` to true, which `give` has just cleared. Then it taps the deck.

In `theDeckGivesOneCardOrAllPendingMissiles` the same tap turns one card into two and passes the turn. Under a kickback my two cards should stay two and the turn should stay `MYTURN`. Both are read right after the tap, as that test does, because the deck tap acts at once. The case then plays my king of clubs and checks it left my hand and reached the scene's sprite list, the same check `aValidCardGoesToTheTableAndAnInvalidOneReturns` uses.

I set only `isKickBack` and leave `canKickBack` on my hand as `give` leaves it. The setup's wait reads only the static flag when the droid's opening ends on a kickback, so that flag is probably what describes a kickback on me. Setting the hand flag could describe a different situation. I also do not wait for the droid after my king: the droid holds no king, and how it answers is a different question from the one this case pins down.

Game over is tested only for my own win. `emptyingTheHandOnAPlainCardEndsTheGameAndSavesTheStatistics` checks that games played and games won both reach 1. The opposite outcome matters as much: if the droid goes out, the game should end and count as played but not won. `thePauseMenuResumesRestartsAndLeaves` already assumes the droid can go out, since its comment says the droid can neither follow nor go out there. So the new case gives the droid a lone five of clubs to follow my four. It waits for `KarataScreen.gameOver`, then checks that the five tops the table and the droid's hand is empty. It also checks that `getGamesPlayed("playedLocal", "total")` is 1 and `getGamesWon("wonLocal", "pending_upload")` is 0. The five is a plain card, matching the "plain card" wording of my own win test. Finally it taps the game-over menu button and expects the main menu, so the losing screen is proven usable too.

The top of the table is currently read inline as the last element of `KarataScreen.scene.spriteList`, spelled out in full each time. The new cases need it several times, so a small `topOfTable` helper next to `play` returns that card. Its comment restates the rule already written in the first test. I do not rewrite the existing inline reads that I otherwise leave alone. They stay correct, and changing them would not add coverage.

A few existing checks can also be sharpened where the new helper fits. In `missilesAnsweredWithAMissileAddUp` the first round asserts only the 5 pending on me. It never asserts that the droid's three of clubs actually reached the table, so I add that assertion. In `theDroidPlaysItsHighestValidCardAndAsksForItsStrongestSuit` the first round asserts the ten of clubs on top. I add that the droid holds two cards: three given, one played and none drawn, since a valid card was available. In the eights and king case the droid starts with the king of hearts and the six of diamonds. After its king it should hold exactly the six, so I assert one card, which rules out the droid drawing as well as answering.

There are alternatives I pass over. I could write a general helper that builds asks, or that drives a whole turn. The current tests prefer tapping sprites inline with short settles, and the new cases follow that style: `settle(700)` before the ask sprites, as the value ask test does, and `waitFor` on the turn for droid replies. I also leave the joker alone. The `give` comment mentions that the droid may not open with one, but nothing in these tests names a joker card constant, and I would rather not guess one.

Some edge cases need care. Each new case replaces both hands through `give`, so whatever the droid's opening left is cleared first, including missiles, chains and a kickback. The droid-loss case keeps my nine of hearts in hand, so I am not the one going out. In the suit ask case, the droid's seven of clubs would have followed my ace of clubs without the ask. Asking diamonds therefore separates honouring the ask from matching the ace's suit. The statistics in the loss case rely on the same per-test fresh state that the win test already relies on, where games played reads exactly 1.

None of the new assertions loosens an existing one. The inline top-of-table checks stay as they are, the added size checks are exact equalities, and every new case uses, besides the new `topOfTable`, only calls the suite already makes: `give`, `play`, `inHand`, `game.tap`, `game.settle`, `game.waitFor`, `game.sprite`, `GameDriver.table`, `GameDriver.deck`, the ask and value sprite lists and the `Statistics` getters. No import changes are needed.

@@ -100,6 +100,11 @@
 		game.tap(inHand(card));
 	}
 
+	/** The card on top of the table, which is the last sprite in the scene's list. */
+	private static Card topOfTable() {
+		return KarataScreen.scene.spriteList.get(KarataScreen.scene.spriteList.size() - 1).card;
+	}
+
 	@Test
 	public void classicDealsFourEachAndTheDroidPlaysOnItsTurn() {
 		assertEquals(ScreenType.CLASSIC, KarataScreen.screenType);
@@ -130,6 +135,8 @@
 		play(Card.NINE_CLUB);
 		game.waitFor(() -> KarataScreen.turn == Turn.MYTURN);
 		assertEquals(Card.TEN_CLUB, KarataScreen.scene.spriteList.get(KarataScreen.scene.spriteList.size() - 1).card);
+		// three given, one played and none drawn
+		assertEquals(2, ClassicGameFunctions.droidHand.spriteList.size());
 
 		give(ClassicGameFunctions.myHand, true, Card.NINE_CLUB, Card.FOUR_SPADE);
 		// The two hearts win the ask over the single diamond, even though the ten alone weighs 10
@@ -212,6 +219,7 @@
 		game.waitFor(() -> KarataScreen.turn == Turn.MYTURN);
 		// My two (2) plus the droid's three (3) leave 5 pending on me.
 		assertEquals(5, ClassicGameFunctions.myHand.pendingMissles);
+		assertEquals(Card.THREE_CLUB, topOfTable());
 
 		give(ClassicGameFunctions.myHand, true, Card.TWO_CLUB, Card.FOUR_CLUB);
 		give(ClassicGameFunctions.droidHand, false, Card.FOUR_HEART, Card.FIVE_HEART);
@@ -257,6 +265,43 @@
 	}
 
 	@Test
+	public void theDroidFollowsAnAskedSuit() {
+		give(ClassicGameFunctions.myHand, true, Card.ACE_CLUB, Card.FOUR_SPADE);
+		// Only the five fits diamonds; the seven of clubs would have followed the ace without the
+		// ask.
+		give(ClassicGameFunctions.droidHand, false, Card.FIVE_DIAMOND, Card.SEVEN_CLUB);
+		play(Card.ACE_CLUB);
+		assertTrue(ClassicGameFunctions.myHand.hasPendingAsk);
+		game.settle(700);
+		game.tap(AskingTextures.askSprites.get(1)); // diamond
+		assertEquals(Color.DIAMOND, KarataScreen.colorOnTable);
+		game.waitFor(() -> KarataScreen.turn == Turn.MYTURN);
+		assertEquals(Card.FIVE_DIAMOND, topOfTable());
+		// The droid's two cards less the one it played leave 1.
+		assertEquals(1, ClassicGameFunctions.droidHand.spriteList.size());
+	}
+
+	@Test
+	public void theDroidAnswersAValueAskWithTheAskedCard() {
+		give(ClassicGameFunctions.myHand, true, Card.ACE_CLUB, Card.ACE_HEART, Card.FOUR_SPADE);
+		// the seven of diamonds meets both asks; the five of clubs meets neither
+		give(ClassicGameFunctions.droidHand, false, Card.FIVE_CLUB, Card.SEVEN_DIAMOND);
+		play(Card.ACE_CLUB);
+		game.settle(700);
+		play(Card.ACE_HEART);
+		assertTrue(ClassicGameFunctions.myHand.hasPendingValueAsk);
+		game.settle(1300);
+		game.tap(ValueSpriteCollection.valueSprites.get(Value.SEVEN.ordinal()));
+		assertEquals(Value.SEVEN, KarataScreen.valueOnTable);
+		game.tap(AskingTextures.askSprites.get(1)); // diamond
+		assertEquals(Color.DIAMOND, KarataScreen.colorOnTable);
+		game.waitFor(() -> KarataScreen.turn == Turn.MYTURN);
+		assertEquals(Card.SEVEN_DIAMOND, topOfTable());
+		// The droid played instead of drawing, so 2 - 1 leaves 1.
+		assertEquals(1, ClassicGameFunctions.droidHand.spriteList.size());
+	}
+
+	@Test
 	public void eightsKeepTheTurnAndAKingStartsAKickback() {
 		give(ClassicGameFunctions.myHand, true, Card.EIGHT_CLUB, Card.KING_CLUB, Card.FOUR_SPADE);
 		give(ClassicGameFunctions.droidHand, false, Card.KING_HEART, Card.SIX_DIAMOND);
@@ -270,6 +315,27 @@
 		game.waitFor(() -> KarataScreen.turn == Turn.MYTURN);
 		assertEquals(Card.KING_HEART, KarataScreen.scene.spriteList.get(KarataScreen.scene.spriteList.size() - 1).card);
 		assertFalse(ClassicGameFunctions.isKickBack);
+		// the droid answered with its king and drew nothing, which leaves the six
+		assertEquals(1, ClassicGameFunctions.droidHand.spriteList.size());
+	}
+
+	@Test
+	public void aKickbackOnMeIsAnsweredWithACardAndNotByDrawing() {
+		give(ClassicGameFunctions.myHand, true, Card.KING_CLUB, Card.FOUR_SPADE);
+		give(ClassicGameFunctions.droidHand, false, Card.FIVE_HEART, Card.SIX_DIAMOND);
+		// The table shows a king of hearts that kicked the turn back to me, as the droid's opening
+		// can leave it.
+		GameDriver.table(Value.KING, Color.HEART);
+		ClassicGameFunctions.isKickBack = true;
+		game.settle(700);
+		// A tap on the deck draws nothing and keeps the turn with me.
+		game.tap(GameDriver.deck());
+		assertEquals(2, ClassicGameFunctions.myHand.spriteList.size());
+		assertEquals(Turn.MYTURN, KarataScreen.turn);
+		// My own king still answers it and goes to the table.
+		play(Card.KING_CLUB);
+		assertNull(inHand(Card.KING_CLUB));
+		assertTrue(KarataScreen.scene.spriteList.contains(KarataScreen.cardFrontsHashMap.get(Card.KING_CLUB)));
 	}
 
 	@Test
@@ -301,6 +367,24 @@
 		// scene is left.
 		game.waitFor(() -> !KarataScreen.gameOver && ClassicGameFunctions.myHand.spriteList.size() >= 4);
 		assertNull(KarataScreen.scene.getChildScene());
+	}
+
+	@Test
+	public void theDroidEmptyingItsHandEndsTheGameAsALoss() {
+		give(ClassicGameFunctions.myHand, true, Card.FOUR_CLUB, Card.NINE_HEART);
+		// the droid follows my four with its last card, a plain five
+		give(ClassicGameFunctions.droidHand, false, Card.FIVE_CLUB);
+		play(Card.FOUR_CLUB);
+		game.waitFor(() -> KarataScreen.gameOver);
+		assertEquals(Card.FIVE_CLUB, topOfTable());
+		assertEquals(0, ClassicGameFunctions.droidHand.spriteList.size());
+		// The game counts as played but not as won.
+		assertEquals(1, Statistics.getGamesPlayed("playedLocal", "total"));
+		assertEquals(0, Statistics.getGamesWon("wonLocal", "pending_upload"));
+		// the losing game-over screen still leads back to the main menu
+		game.settle(700);
+		game.tap(game.sprite(KarataScreen.pauseMenuMenuTextureRegion));
+		assertEquals(ScreenType.MAIN_MENU, KarataScreen.screenType);
 	}
 
 	@Test
